After categories load, the public `count` field on the debet category screen stays at 0 even though the label shows the real number. Anything reading `count` gets a wrong value. A missing result, or a screen that has already left its activity, should still leave `count` and the label consistent instead of failing.

`resetCount` sets `count` to 0, writes that into `countText` and starts a load. When the load finishes, `LoadCategoriesTask` writes `items.size()` straight into `countText` and then calls `onCategoriesLoaded(items)`. That callback has an empty body. So the label and the field drift apart: with three debet categories the label reads the count string followed by 3, while `count` stays 0. The field is public, so any code that relies on it gets a stale number after every reload. The add and edit screens and the adapter trigger those reloads through `CategoryFragment.instance.loadCategories()`.

The callback is the natural place to fix this because it already receives the loaded list. I do not want the task to reach further into the fragment's fields, and I do not want to keep `count` as a value that only `resetCount` writes. `onCategoriesLoaded` will set `count` from the list and refresh `countText` from that same value, so the field and the label always match.

There are two edge cases. First, a null list should count as empty, so `count` becomes 0 rather than the method throwing. The task probably dereferences the list before calling back, but the callback should not depend on that. Second, reloads are started through the static instance from other screens, so the callback may run after this fragment has lost its activity, or before its views are bound. In that case `count` is still updated, but the label is left alone instead of calling `getActivity().getResources()` on a null activity. The comments on `count` and `onCategoriesLoaded` currently say nothing raises the count and that the method does nothing, so both comments must be corrected.

A test should check three cases. A list of 3 leaves `count` at 3 and the label at the count string plus 3. A null list leaves `count` at 0. With no activity attached, `count` still changes and nothing throws. Today all three cases leave `count` at 0.

@@ -42,7 +42,7 @@
     private FloatingActionButton addButton;
 
     /**
-     * Reset to 0 by resetCount; no code in this class raises it.
+     * Reset to 0 by resetCount and set to the number of loaded categories by onCategoriesLoaded.
      */
     public int count;
 
@@ -103,9 +103,18 @@
     }
 
     /**
-     * Empty body, so calling it has no effect.
+     * Stores the number of loaded categories in count; a null list counts as empty. The count label
+     * is only refreshed while the views are bound and an activity is attached.
      */
-    public void onCategoriesLoaded(ArrayList<Category> categoryModels) { }
+    public void onCategoriesLoaded(ArrayList<Category> categoryModels) {
+        count = categoryModels == null ? 0 : categoryModels.size();
+
+        // Fragment bisa sudah terlepas dari activity saat task selesai.
+        if (countText == null || getActivity() == null) {
+            return;
+        }
+        countText.setText(getActivity().getResources().getString(R.string.count) + count);
+    }
 
     /**
      * Called from onCreateView after bindViews, because it writes to progressLayout and countText;
